Each lookup helper returns a single child for its fixed id. When a root holds several rows or includes that reuse the same id, callers can reach only one of the matching views through these helpers and have to walk the tree by hand for the rest.

Callers should be able to get every text view, image view and sound amplitude view under a root, typed as they are today. The views should come in child order, with an empty result when there are none and the same rejection of a null root. The existing single lookups must keep working exactly as they do now.

Each accessor hands its root, one fixed id and one widget class to ViewFinder.findViewById and returns what comes back. The return type of findTextView is a single TextView, so however many views under the root carry R.id.text_view, the caller gets one. Ids in Android are only unique by convention: a layout included twice, or the same row inflated several times into one parent, repeats them. For such a root these helpers have no way to name the second match.

The gap is in the shape of the result, so the existing methods should stay as they are and gain plural counterparts. Changing findTextView itself to return a list would break anything that assigns its result to a TextView. Calling the single lookup in a loop does not help either, because it takes no position or starting point. A caller could find each row first and run findTextView on it, but that requires already knowing where the rows are, which is the hand-written walk I want to spare them.

I add findTextViews, findImageViews and findSoundAmplitudeViews, all resting on one private walk. I stop at these three because they are the content widgets a repeated row would carry. The layout accessors return containers, where a match can sit inside another match, and what a caller would want from that is less obvious. The walk takes the id and class as arguments, so a layout version would be a small step if someone needs it.

The walk checks the view it is given, then, if that view is a ViewGroup, visits its children from index 0 upward. Take a root with two rows, each holding a TextView under R.id.text_view, reading "a" and "b". Today findTextView gives one TextView for that root, and the other is out of reach through the helpers. With the new code findTextViews gives a list of two, the "a" view first and the "b" view second. For a root with no such id it gives an empty list, so callers can loop over the result without testing for null.

The root itself counts as a match if it carries the id. That follows how the platform's own View.findViewById behaves, and it means that passing a bare text view with the right id yields a list of one. Whether ViewFinder.findViewById treats the root the same way still has to be checked. If it does not, the singular and plural forms would differ in that one case, which is why the helper's comment states the rule.

A view that has the id but the wrong class goes through type.cast, so it fails with a ClassCastException at the lookup. I considered skipping such views with an isInstance test, but a layout that puts text_view on an ImageView is a mistake, and a silently shorter list would hide it.

The null check stays in each public method and does not move into the shared walk. Intrinsics.checkNotNullParameter builds its message from the calling method, so a check inside the private helper would report that helper's name to someone who passed null to findImageViews. The parameter label stays "<this>", as in the neighbouring methods. The file's opening comment also needs a sentence, since it says that every helper goes through ViewFinder and returns one child, which the plural forms do not do.

A test should pin down the order and count for two rows at different depths, the empty list for a root without the id, the root matching itself, the exception for a wrong class, and the rejection of null. One limit is worth remembering: the walk sees only children currently attached, so a recycling list yields the rows it has on screen or otherwise attached, not one view per item. Each call also returns a fresh list, so a caller may modify it without affecting anyone else.

@@ -2,11 +2,16 @@
  * Static helpers that each take a root View, reject a null root and return the child under one
  * fixed R.id, typed to one widget class, by passing root, id and class to ViewFinder.findViewById.
  * They keep no state and need no call order, and each call runs the lookup again on the root it is
- * given.
+ * given. The plural helpers are the exception: they walk the tree from the root themselves and
+ * return every view under their id, in child order.
  */
 package app.ui.bindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,14 @@
         return ViewFinder.findViewById($this$findTextView, R.id.text_view, TextView.class);
     }
 
+    /**
+     * For roots that repeat the id, such as several rows in one parent; empty when none match.
+     */
+    public static final List<TextView> findTextViews(@NonNull View $this$findTextViews) {
+        Intrinsics.checkNotNullParameter($this$findTextViews, "<this>");
+        return collectViews($this$findTextViews, R.id.text_view, TextView.class);
+    }
+
     public static final LinearLayout findLinearLayout(@NonNull View $this$findLinearLayout) {
         Intrinsics.checkNotNullParameter($this$findLinearLayout, "<this>");
         return ViewFinder.findViewById($this$findLinearLayout, R.id.linear_layout, LinearLayout.class);
@@ -47,6 +60,11 @@
     public static final ImageView findImageView(@NonNull View $this$findImageView) {
         Intrinsics.checkNotNullParameter($this$findImageView, "<this>");
         return ViewFinder.findViewById($this$findImageView, R.id.image_view, ImageView.class);
+    }
+
+    public static final List<ImageView> findImageViews(@NonNull View $this$findImageViews) {
+        Intrinsics.checkNotNullParameter($this$findImageViews, "<this>");
+        return collectViews($this$findImageViews, R.id.image_view, ImageView.class);
     }
 
     /**
@@ -65,4 +83,30 @@
         Intrinsics.checkNotNullParameter($this$findSoundAmplitudeView, "<this>");
         return ViewFinder.findViewById($this$findSoundAmplitudeView, R.id.sound_amplitude_view, SoundAmplitudeView.class);
     }
+
+    public static final List<SoundAmplitudeView> findSoundAmplitudeViews(@NonNull View $this$findSoundAmplitudeViews) {
+        Intrinsics.checkNotNullParameter($this$findSoundAmplitudeViews, "<this>");
+        return collectViews($this$findSoundAmplitudeViews, R.id.sound_amplitude_view, SoundAmplitudeView.class);
+    }
+
+    private static <T> List<T> collectViews(View root, int id, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addMatches(root, id, type, found);
+        return found;
+    }
+
+    /**
+     * The view itself counts as a match, and a match of another class fails the cast.
+     */
+    private static <T> void addMatches(View view, int id, Class<T> type, List<T> found) {
+        if (view.getId() == id) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addMatches(group.getChildAt(i), id, type, found);
+            }
+        }
+    }
 }
